The permitted accounting org check is tried for only one user, so nothing shows that the org filter follows whichever user is current rather than a fixed set. Cover users with different permitted orgs, and make switching the current user in tests easy.

The permitted accounting org test sets user 501 as the request user and grants it orgs 1 and 2. It then checks that getAcctOrgFilter("fisaccounting") over three bos_org records leaves only o1. Org 2 is dropped for its "0" flag and org 3 for lack of permission. That one case cannot tell a filter built from the current user's permitted orgs apart from one that always happens to keep org 1. It also never shows a permitted accounting org other than org 1 getting through.

I want more users in the same test, each with its own permitted orgs, asked against the same three orgs. Setting a user takes two lines today, setUserId with a string and setUserOrgs with a long. Copying that pair for each user invites the two ids to drift apart, say "502" in one call and 503L in the other. So I add a small helper beside the other builders. It takes one numeric id, makes it the request user and sets its permitted orgs, with the orgs as varargs Long so that asList gives the List<Long> that setUserOrgs already receives. The existing case then calls it, and its expectation and comment stay as they are.

Here are the new cases. User 502 may see orgs 2 and 3. Org 2 is non-accounting, so the answer must be "o3", and with user 501 it was "o1". User 503 may see orgs 1 and 3, both accounting, so both survive. names joins in query order, which in this store is probably save order, the same ordering the assist group test relies on for "g1,g2,g3,g6". So the expectation is "o1,o3". This also shows the filter keeps more than one org when more qualify.

Each call to getAcctOrgFilter probably reads the user at call time. If it cached the first user's orgs, the second assertion would give "o1" and fail, which is exactly what this case should catch. No other test uses the permission helper, so nothing else has to change.

@@ -80,6 +80,14 @@
     static String names(String entity, List<QFilter> filters) {
         return QueryServiceHelper.query(entity, "name", filters.toArray(new QFilter[0])).stream().map(r -> r.getString("name"))
                 .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Makes the given user the current one and lets it see only the given orgs.
+     */
+    static void user(long id, Long... orgs) {
+        RequestContext.get().setUserId("" + id);
+        PermissionServiceHelper.setUserOrgs(id, asList(orgs));
     }
 
     static long acct(long... items) {
@@ -141,14 +149,19 @@
 
     @Test
     void getAcctOrgFilterKeepsPermittedOrgsOfType() {
-        RequestContext.get().setUserId("501");
-        PermissionServiceHelper.setUserOrgs(501L, asList(1L, 2L));
+        user(501, 1L, 2L);
         for (long id = 1; id < 4; id++) {
             save("bos_org", "id", id, "name", "o" + id, "fisaccounting", id == 2 ? "0" : "1");
         }
         // User 501 may see orgs 1 and 2, but org 2 is not accounting ("0") and org 3 is not
         // permitted, which leaves o1.
         assertEquals("o1", names("bos_org", asList(getAcctOrgFilter("fisaccounting"))));
+        // The filter follows the current user: 502 sees orgs 2 and 3, so only o3 is left.
+        user(502, 2L, 3L);
+        assertEquals("o3", names("bos_org", asList(getAcctOrgFilter("fisaccounting"))));
+        // User 503 sees two accounting orgs, and both are kept.
+        user(503, 1L, 3L);
+        assertEquals("o1,o3", names("bos_org", asList(getAcctOrgFilter("fisaccounting"))));
     }
 
     @Test
